Date fields handle a failed date conversion badly. If the picked date cannot be converted, a stack trace is printed and an unpadded string such as 2024-5-3 is used as if nothing had happened. The same string then decides whether the date lies in the future, so a past date can be rejected for the wrong reason, and a malformed value can be handed on to whoever reads the field. A picked date should always come out as padded yyyy-MM-dd, with no silent fallback, and validation should judge that same value. Results for ordinary dates must not change.

The date kind builds its text in two places, once in validate and once in formatValue, and both work the same way. They glue year, month plus one and day together with hyphens, parse that string with a yyyy-MM-dd SimpleDateFormat, and format the result again to get the zeros in. The parse can throw a checked ParseException, and both places answer it by printing the stack trace and carrying on with the glued string. So the one error path there is gives a wrong answer that looks like a right one.

In validate the wrong answer matters at once, because the date is compared with today as text, and that only works when both sides are padded. Suppose today is 10 May 2024 and the picker holds 3 May. Normally "2024-5-3" becomes "2024-05-03", which sorts before "2024-05-10", so notInFuture is true. If the parse fails, "2024-5-3" is compared as it stands. The first difference is '5' against '0', compareTo is positive, and a date a week in the past counts as being in the future. The user is then probably told something untrue about their input, and the only hint of the real cause is a stack trace.

In formatValue the same failure returns "2024-5-3" to the caller, although the comment above it promises a padded date. RegisterActivity puts the date field's getValue result into a document under visit_date, and that value probably comes straight from formatValue. A malformed string could therefore end up in saved data, where it sorts wrongly and nobody connects it to a swallowed exception. I should be fair about the odds: a string made from three picker integers will hardly ever fail to parse. But that is also why the handler is poor: it hides a case that should not be possible at all.

I could make the catch blocks stricter, by returning an invalid result in one and throwing in the other. That leaves two copies of the conversion and invents a failure that callers must think about, for a value that was never text to begin with. The picker already gives year, month and day as numbers. A GregorianCalendar built from those three numbers yields a Date directly, and formatting a Date throws no checked exception. With the parse gone, the catch, the fallback and the requireNonNull call have nothing left to guard, which is better than handling the error more politely.

The month needs care. The glued string adds one because people count months from one while DatePicker counts from zero. GregorianCalendar also counts from zero, so the picker's month must go in unchanged; keeping the +1 would shift every date by a month. For 3 May the picker reports 4, the calendar takes 4, and the formatter writes "2024-05-03", exactly what the successful parse gives today. For 31 December 2024 it reports 11 and the text is "2024-12-31", again as before.

Validate then needs no conversion of its own. In its date branch it can take the string from formatValue, so the value judged and the value handed out are one and the same and cannot drift apart. It keeps its own formatter for today's date, which uses the same pattern and default locale as formatValue, so both sides of compareTo stay in the same form. I keep Locale.getDefault() in both places; switching to a fixed locale could alter the digits some users get in a value that may be stored, and that is a separate question.

Time of day is the other thing I checked. The three-argument calendar constructor means midnight in the default time zone, which is also what parsing a date without a time gives. Where a clock change skips midnight, the calendar is lenient and moves forward within the same day, so the formatted date still holds. The ParseException and Objects imports lose their purpose, and GregorianCalendar comes in. The comment on formatValue should also say that validate depends on the padding, since that link is easy to break later.

Tests should pin the text for a single-digit month and day, for January and December because of the zero-based month, and for 29 February. For validation, yesterday and today should pass and tomorrow should fail, ideally with a single-digit day among the cases. These need a real or stubbed DatePicker, so they probably belong with the instrumented tests. The old fallback is hard to provoke, so the useful check is that the output always matches the padded pattern.

@@ -20,11 +20,10 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.Objects;
 
 public final class FormField extends BaseField {
 
@@ -153,23 +152,9 @@
 				// same order as the dates they hold.
 				String today = nowFormat.format(new Date());
 
-				// DatePicker months are zero-based, hence the +1; single-digit months and days are
-				// not padded yet.
-				String date = ((DatePicker) inputView).getYear() +
-					"-" + (((DatePicker) inputView).getMonth() + 1) +
-					"-" + ((DatePicker) inputView).getDayOfMonth();
-
-				// Parsing and reformatting pads month and day to two digits, so the comparison
-				// below orders the dates correctly; on a ParseException the unpadded string is
-				// kept.
-				try {
-					SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-					Date parsed = dateParser.parse(date);
-					Objects.requireNonNull(parsed);
-					date = nowFormat.format(parsed);
-				} catch (ParseException e) {
-                    e.printStackTrace();
-                }
+				// formatValue pads month and day in the same way, so the comparison below orders
+				// the dates correctly.
+				String date = formatValue();
 
 				// valid when the picked date is not after today
 				boolean notInFuture = !(date.compareTo(today) > 0);
@@ -207,29 +192,20 @@
 	}
 
 	/**
-	 * Kind 1 returns the picked date as padded yyyy-MM-dd. Any other kind reads inputView as a
-	 * RatingBar, so this must not be called for kind 0.
+	 * Kind 1 returns the picked date, always as padded yyyy-MM-dd; validate relies on the padding
+	 * to compare it with today. Any other kind reads inputView as a RatingBar, so this must not be
+	 * called for kind 0.
 	 */
 	public String formatValue() {
 		String text;
 		switch (kind) {
 			case 1: {
-				String date = ((DatePicker) inputView).getYear() +
-					"-" + (((DatePicker) inputView).getMonth() + 1) +
-					"-" +
-					((DatePicker) inputView).getDayOfMonth();
-
-				try {
-					SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-					SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-					Date d = inputFormat.parse(date);
-					Objects.requireNonNull(d);
-					date = outputFormat.format(d);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				return date;
+				DatePicker picker = (DatePicker) inputView;
+				// GregorianCalendar months are zero-based like the picker's, so the numbers go in
+				// unchanged and there is no text to parse that could fail.
+				GregorianCalendar picked = new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+				SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+				return outputFormat.format(picked.getTime());
 			}
 			default:
 				// A zero rating gives the empty string; otherwise the float is followed by a
